The account page shows the company code, account, shop and version an operator has to pass on when asking for help, but there is no way to get them out other than retyping. Messages such as "请联系软件服务商" or "未获取交班权限" vanish in seconds, and the version label stays unfilled when login info is missing, just when it matters most.

Pressing and holding any of those four labels should open a summary of account, version, device, permission and debug state plus the page's recent refusal messages, with a button to copy it all. The version should always be shown. Existing messages and row behaviour stay unchanged.

The page puts the company code, the login account, the current shop and the app version into four text labels, and it offers no way to copy them from there. These are the facts a support person asks for first, yet an operator can only read them aloud or retype them. The payment row even tells the operator to contact the software vendor when quick pay is off, and then returns without offering anything to send to that vendor.

The second half of the need is that the page's refusals are only toasts. A missing permission list, a blocked handover row, a blocked user info row, a device without an app market, missing login info and disabled quick pay each produce one short message and leave nothing behind. By the time somebody asks what the screen said, the text is gone, and several of these messages are alike enough to be misremembered: "未获取权限" and "未获取到权限" differ by one character and come from different causes.

There is also a small ordering fault. The version label is set inside the block that runs only when loginBean is not null, although getAppVersionName needs nothing but a context. So with loginBean null the present lines never write the version at all. For an installed version name of 2.1.0, the label shows whatever the layout gives it; with the assignment after the block it reads "当前版本：2.1.0" whether or not login info exists. That matters twice here, because the version label then remains a visible thing to press in the very case where the other three are not filled.

I want a gesture that needs no new view, since the page's layout lives elsewhere and the labels are already bound. A long press on any of the four labels fits: it is the usual gesture for copying text, and it leaves every existing row tap alone. Making the labels selectable text would be the smaller step, but it would copy one line at a time and could never include the device, the permissions or the past messages. A long-pressable label does take the touch itself, so if its parent has a tap action that should be checked on a device; I expect it probably has none.

The listener is attached in the initialisation step, right after the version label is filled. It has to sit before the permission check, because a null permission list shows its toast and returns early. If I attached it at the end, the summary would be unavailable to exactly the operators whose permissions failed to load.

For the presentation I reuse MaterialDialog with the same builder calls as the exit confirmation uses: a message, a positive and a negative button, and closing on an outside touch. I keep the new dialog in its own field instead of sharing mMaterialDialog, so that neither dialog's button callbacks can end up dismissing the other one. The text is built once when the dialog opens and that same string goes to the clipboard, so what is copied is always what was on screen, including the generation time.

The permission lines deserve care. isUser and isChageWork are plain booleans, and false has two meanings: the list was read and does not contain the name, or there was no list. Printing "无" for both would send support looking at role settings when the real fault is a failed load. So the summary prints "未获取" when loginBean or its permission list is null, and only otherwise "有" or "无" from the flag the row itself consults.

Missing values get the same treatment. A null or empty company code, account, shop or version name becomes "未获取" in the summary, which reads better than a blank after a colon or the word null. The visible labels keep their present wording and concatenation, as the summary is where ambiguity costs time. The version line also carries the version code, because two builds can share a name; if the package lookup throws, the line falls back to the name alone, in line with how getAppVersionName already tolerates a failure.

For the messages I add one recording call next to each existing toast, leaving the toast calls, their texts and the returns exactly as they are. Wrapping toast and recording in one helper looks tidier, but the calls are not uniform: one uses showShortToast, some pass the activity, some do not, and the market failure uses the platform Toast directly. Funnelling them through one helper would alter how some of them appear, for no benefit to this feature.

The list of messages must stay short enough to read in a dialog, so it holds five entries and drops the oldest. An operator who is refused tends to tap again, and without more care five taps on one row would push out everything else. A message equal to the latest entry therefore only raises that entry's count and refreshes its time. Three taps on the handover row without the permission give three toasts and no trace today; with the new lines they give the same three toasts and a single entry that ends in "未获取交班权限 ×3". If a tap on the user info row comes in between, the order is preserved as separate entries, which is the more useful history.

The entries belong to the fragment instance and are not saved anywhere. HomeActivity creates the fragment with a plain no-argument constructor, so inline field initialisation is enough and nothing has to be passed in. The history survives the view being rebuilt within the same instance and is lost with the instance, which I think is right for something that describes the current session. The generated binding calls onViewClicked with the clicked view, and that method's signature does not change.

Copying can fail: the clipboard service may be absent, and setPrimaryClip can throw on some devices. In both cases a toast says that copying failed and the dialog stays open, so the operator can still read the text out. Pressing the copy button closes it only when the copy succeeds. I catch Exception and print the trace, which is what the store rating row does for its own failure.

Destroying the view while the summary is open would leave a dialog attached to a screen that is going away, so onDestroyView dismisses it and clears the field. An outside touch closes the dialog without clearing the field, which means dismiss may be called on one that is already closed; the platform dialog tolerates that and I expect this wrapper does too, but it is worth one manual try. Two comments also need attention: the one on loginBean claims no labels are filled when it is null, which stops being true for the version, and the class description should mention the long press.

A test should pin down the version label with null login info, and a summary in that state showing "未获取" for the account lines and for both permissions. It should cover a loaded list without the handover permission giving "无", three equal messages collapsing into one entry with a count of 3, and a sixth distinct message pushing out the first. It should also check that the copied text equals the dialog text. On a small terminal screen I would look by hand at a full summary with five messages, since whether the dialog scrolls still has to be checked.

@@ -5,16 +5,21 @@
  * fills the page from the login info held by the application, and that login info plus two
  * permission flags then gate the row clicks. A security score warning icon appears only for the
  * "admin" account when the shared score is below 80, refreshed on resume and on observer
- * notifications. Several quick taps on the logo toggle network debug logging.
+ * notifications. Several quick taps on the logo toggle network debug logging. A long press on any
+ * of the four account labels opens a summary for support, including the page's recent refusal
+ * messages, which can be copied to the clipboard.
  */
 package com.selsalor.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +59,10 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFragment extends BasePageFragment {
     @BindView(R.id.tv_ComCode)
@@ -85,10 +93,29 @@
      */
     private Unbinder unbinder;
     /**
-     * Read once in initView; when null, no labels are filled, both permission flags stay false and
-     * the payment row shows an error toast.
+     * Read once in initView; when null, only the version label is filled, both permission flags
+     * stay false and the payment row shows an error toast.
      */
     private OperatorMessage loginBean;
+
+    /**
+     * Stands in the support summary for every value that is null, empty or not loaded.
+     */
+    private static final String SUPPORT_VALUE_MISSING = "未获取";
+    /**
+     * Keeps the message part of the support summary short enough to read in a dialog.
+     */
+    private static final int MAX_SUPPORT_NOTICES = 5;
+    /**
+     * The latest refusal messages of this page, oldest first; kept for the life of the fragment
+     * instance and never stored.
+     */
+    private final ArrayList<SupportNotice> supportNotices = new ArrayList<>();
+    /**
+     * Separate from mMaterialDialog, so that the exit dialog and the support summary never dismiss
+     * each other.
+     */
+    private MaterialDialog supportDialog;
 
     /**
      * Both flags start false and are only turned on by initView's permission scan, so a missing
@@ -152,8 +179,12 @@
             tvComCode.setText("企业号：" + loginBean.getCompCode());
             tvLoginZhanghao.setText("登录账号：" + loginBean.getAccountName());
             tvShop.setText("当前店铺：" + loginBean.getShopName());
-            tvVersion.setText("当前版本：" + getAppVersionName(getActivity()));
-        }
+        }
+        // The version does not depend on the login info, and it leaves a label to long-press when
+        // the other three are not filled.
+        tvVersion.setText("当前版本：" + getAppVersionName(getActivity()));
+        // Must come before the permission check below, which can return early.
+        bindSupportInfo();
         // Hidden first; when no score is loaded yet, a request is started instead, and the result
         // later arrives through the observer's info action.
         ivAQPF.setVisibility(View.GONE);
@@ -174,6 +205,7 @@
         ArrayList<Permission> per = loginBean != null ? loginBean.getPermissionJson() : null;
         if (per == null) {
             ToastUtil.showShortToast(getActivity(), "未获取到权限");
+            recordNotice("未获取到权限");
             return;
         }
         // Scans every entry, so duplicates or order do not matter; any matching name turns its
@@ -248,6 +280,11 @@
         // otherwise reach through setSecurityWarning.
         ObserverManager.getManager().unRegisterObserver(observer);
         unbinder.unbind();
+        // The summary must not outlive the page it was opened from.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -318,6 +355,7 @@
                     startActivityForResult(new Intent(getActivity(), ExWorkActivity.class), 200);
                 } else {
                     ToastUtil.show(getActivity(), "未获取交班权限");
+                    recordNotice("未获取交班权限");
                 }
                 break;
             case R.id.rel_change_mi:
@@ -333,6 +371,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+                    recordNotice("您的手机没有安装Android应用市场");
                     e.printStackTrace();
                 }
                 break;
@@ -345,6 +384,7 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.show(getActivity(), "未获取权限");
+                    recordNotice("未获取权限");
                 }
                 break;
             case R.id.rel_business_platform:
@@ -352,11 +392,13 @@
                 // repeat tap within 800 ms), and each one returns before opening the page.
                 if (loginBean == null) {
                     ToastUtil.show("获取参数错误");
+                    recordNotice("获取参数错误");
                     return;
                 }
 
                 if (loginBean.getIsQuickPay() == 0) {
                     ToastUtil.show("请联系软件服务商");
+                    recordNotice("请联系软件服务商");
                     return;
                 }
 
@@ -410,6 +452,172 @@
 
     }
 
+    /**
+     * Lets a long press on any of the four account labels open the support summary.
+     */
+    private void bindSupportInfo() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportInfo();
+                return true;
+            }
+        };
+        tvComCode.setOnLongClickListener(listener);
+        tvLoginZhanghao.setOnLongClickListener(listener);
+        tvShop.setOnLongClickListener(listener);
+        tvVersion.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the summary once, so the copied text is exactly the text on screen. The dialog stays
+     * open when copying fails, so that the details can still be read out.
+     */
+    private void showSupportInfo() {
+        final String info = buildSupportInfo();
+        supportDialog = new MaterialDialog(getActivity()).setMessage(info)
+                .setPositiveButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copySupportInfo(info)) {
+                            supportDialog.dismiss();
+                        }
+                    }
+                }).setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        supportDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        supportDialog.show();
+    }
+
+    /**
+     * One "label：value" line per fact, followed by the recent messages, oldest first.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "企业号", loginBean != null ? loginBean.getCompCode() : null);
+        appendSupportLine(info, "登录账号", loginBean != null ? loginBean.getAccountName() : null);
+        appendSupportLine(info, "当前店铺", loginBean != null ? loginBean.getShopName() : null);
+        appendSupportLine(info, "当前版本", describeAppVersion(getActivity()));
+        appendSupportLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(info, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "手机端", NewNakeApplication.getInstance().isMobile() ? "是" : "否");
+        appendSupportLine(info, "用户信息权限", describePermission(isUser));
+        appendSupportLine(info, "交班权限", describePermission(isChageWork));
+        appendSupportLine(info, "调试模式", NetLog.getDebugState() ? "开" : "关");
+        appendSupportLine(info, "生成时间", formatSupportTime(System.currentTimeMillis()));
+        if (supportNotices.isEmpty()) {
+            appendSupportLine(info, "最近提示", "无");
+        } else {
+            info.append("\n最近提示：");
+            for (int i = 0; i < supportNotices.size(); i++) {
+                SupportNotice notice = supportNotices.get(i);
+                info.append("\n").append(formatSupportTime(notice.lastTime)).append(" ").append(notice.text);
+                if (notice.count > 1) {
+                    info.append(" ×").append(notice.count);
+                }
+            }
+        }
+        return info.toString();
+    }
+
+    private void appendSupportLine(StringBuilder info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(valueOrMissing(value));
+    }
+
+    private static String valueOrMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? SUPPORT_VALUE_MISSING : text;
+    }
+
+    /**
+     * A flag is also false when no permission list was loaded at all, so that case is told apart
+     * from a list that lacks the permission.
+     */
+    private String describePermission(boolean granted) {
+        if (loginBean == null || loginBean.getPermissionJson() == null) {
+            return SUPPORT_VALUE_MISSING;
+        }
+        return granted ? "有" : "无";
+    }
+
+    /**
+     * Version name plus version code, since two builds can share a name; only the name when the
+     * package lookup throws.
+     */
+    private static String describeAppVersion(Context context) {
+        String versionName = valueOrMissing(getAppVersionName(context));
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionName + " (" + pi.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    private static String formatSupportTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Returns true only when the text has reached the clipboard; a toast reports either outcome.
+     */
+    private boolean copySupportInfo(String info) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("support info", info));
+                ToastUtil.show(getActivity(), "已复制");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(getActivity(), "复制失败");
+        return false;
+    }
+
+    /**
+     * Remembers a message the page has just shown. Repeating the latest message only raises its
+     * count, so tapping a blocked row again does not push out the older entries.
+     */
+    private void recordNotice(String text) {
+        long now = System.currentTimeMillis();
+        if (!supportNotices.isEmpty()) {
+            SupportNotice last = supportNotices.get(supportNotices.size() - 1);
+            if (last.text.equals(text)) {
+                last.lastTime = now;
+                last.count++;
+                return;
+            }
+        }
+        if (supportNotices.size() >= MAX_SUPPORT_NOTICES) {
+            supportNotices.remove(0);
+        }
+        supportNotices.add(new SupportNotice(text, now));
+    }
+
+    /**
+     * One remembered message, with the time it was last shown and how often in a row.
+     */
+    private static class SupportNotice {
+        final String text;
+        long lastTime;
+        int count = 1;
+
+        SupportNotice(String text, long lastTime) {
+            this.text = text;
+            this.lastTime = lastTime;
+        }
+    }
+
     private void startNetLog() {
         // Gets the websocket logger instance before starting its request, then initializes the
         // file logger.
